The length label on an incoming voice message always shows a bare count of seconds, so a clip of 125 seconds reads 125″ and the reader has to work out that it lasts just over two minutes. From one minute upwards the label should show minutes and seconds, as in 2′05″. Shorter clips should keep the label they have today. Screen readers are handed only the number with its prime mark, which is a poor way to hear a length, so they should get the length of every clip in Chinese words.

The label is built in `bindAudio` by joining `audio.duration` to a double prime, whatever the length. That suits a clip of a few seconds. For longer ones it leaves the arithmetic to the reader: 125 comes out as 125″, and nobody reads that at a glance as two minutes and five seconds.

The bubble does not make up for this. The comment in `computeBubbleWidth` says that clips over 60 seconds all get the maximum width, so a clip of 65 seconds and one of 125 look equally wide. Beyond a minute the label is the only thing in the row that tells the two lengths apart, and that is just where it becomes awkward to read. The row therefore clearly expects such clips to occur, and only the text has not caught up with them.

I switch to minutes and seconds at exactly 60, through a new `formatDuration`. Below that the method returns the same concatenation as today, built from `audio.duration` itself and not from a truncated copy. The present code casts the value to `int` before computing the width, which suggests that the field may be wider than an `int` or may even hold fractions. I can't tell which from here, so passing the original value through is the way to guarantee that short clips show precisely the text they show now. From a minute upwards I use whole seconds, the same truncation the width already relies on.

With the present lines and a whole-number duration, 12 gives 12″, 65 gives 65″ and 125 gives 125″. With the new ones, 12 still gives 12″, 65 gives 1′05″ and 125 gives 2′05″. The seconds are padded to two digits because 1′5″ is easily misread as a minute and fifty. An exact minute becomes 1′00″, which keeps the shape of the label constant for all long clips. I do the padding with a small conditional instead of `String.format`, since plain concatenation is what the label uses already, and it avoids any question of which locale's digits a formatter would choose.

The visible label relies on prime marks, and adding a second kind of mark makes it worse for anyone listening to it. `durationText` gets no content description in this binding code, so a screen reader probably falls back on the symbols. I give it one through `describeDuration`, which says 12秒 for 12 seconds, 1分5秒 for 65 and 1分钟 for exactly 60. The seconds are not padded there, because a spoken zero only gets in the way, and a zero remainder is dropped altogether. I cover the short clips too, as a bare double prime is no clearer to hear than the longer form.

The words are literals in the code and not string resources. The prime mark is already a literal in this method, and a resource would mean touching files beyond this class. If the app is ever translated, these words will have to move along with whatever other fixed texts it has. That is a limit I accept for now.

Rows are probably recycled, so the description must never outlive the entry it was made for. Both the text and the description are set together, without a condition between them, whenever `audio` is not null, so a long clip's words can't linger on a row that now holds a short one. The width is still computed from the same truncated number, which I now hold in a local variable and pass on, so the bubble keeps its size for every length.

A test should bind entries around the boundary and check both the label and the description: 59, 60, 65 and 125 seconds are enough to cover the switch, the empty remainder, the padding and more than one minute. It should also bind a 65-second clip and then a 12-second one to the same holder, and expect 12″ and 12秒 afterwards.

@@ -2,7 +2,9 @@
  * Renders an incoming voice message row. The bubble's width grows with clip length, the icon
  * animates while the clip plays, and a missing local file is queued for download when the row is
  * bound. bind only handles viewType 17 entries, and it stores the row position as the bubble's
- * tag; that same bubble receives the adapter's click and long-click listeners.
+ * tag; that same bubble receives the adapter's click and long-click listeners. The length label
+ * counts seconds up to a minute and minutes with seconds from there on, and it carries the same
+ * length in words for screen readers.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -32,6 +34,9 @@
  * messageChat.viewType ：17 语音消息 左侧
  * */
 public class ChatLeftAudioHolder extends ChatLeftHolder {
+
+	/** From this length on, the label is split into minutes and seconds. */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	protected View bubbleView;
 
@@ -99,6 +104,36 @@
 		}
 	}
 	
+	/**
+	 * Text of the length label. Clips under a minute show the duration as it is, followed by the
+	 * seconds mark. Longer clips show minutes and two-digit seconds: 65 seconds gives 1′05″.
+	 */
+	private String formatDuration(AudioInfo audio) {
+		int second = (int) audio.duration;
+		if (second < SECONDS_PER_MINUTE) {
+			return audio.duration + "″";
+		}
+		int minute = second / SECONDS_PER_MINUTE;
+		int rest = second % SECONDS_PER_MINUTE;
+		return minute + (rest < 10 ? "′0" : "′") + rest + "″";
+	}
+
+	/**
+	 * The clip length in words, for screen readers, which do not read the prime marks well.
+	 * 65 seconds gives 1分5秒, and a full minute leaves the seconds out.
+	 */
+	private String describeDuration(int second) {
+		if (second < SECONDS_PER_MINUTE) {
+			return second + "秒";
+		}
+		int minute = second / SECONDS_PER_MINUTE;
+		int rest = second % SECONDS_PER_MINUTE;
+		if (rest == 0) {
+			return minute + "分钟";
+		}
+		return minute + "分" + rest + "秒";
+	}
+
 	private int computeBubbleWidth(int second){
 		int width = 0;
 		// Clips under 2 seconds get the minimum and clips over 60 the maximum, while lengths from
@@ -116,8 +151,10 @@
 	private void bindAudio(MessageChatEntry messageChat) {
 		AudioInfo audio = messageChat.audioInfo;
 		if (audio != null) {
-			durationText.setText(audio.duration + "″");
-			int width = computeBubbleWidth((int) audio.duration);
+			int second = (int) audio.duration;
+			durationText.setText(formatDuration(audio));
+			durationText.setContentDescription(describeDuration(second));
+			int width = computeBubbleWidth(second);
 			ViewGroup.LayoutParams layoutParams = bubbleView.getLayoutParams();
 			// Width is applied only when the bubble already has layout params; otherwise it keeps
 			// the size from its layout.
